The refresh screen always shows the same failure wording. Whatever went wrong, showRefreshFailed sets the fixed failed-title string and leaves the layout's description untouched. A caller cannot tell the user that the network is down or that the server rejected the request. Callers should be able to pass their own failure title and description when they call showRefreshFailed. Either text may be left out to keep today's default.

Custom wording must not carry over to a later failure that gives none. Existing callers that pass only a listener must see exactly what they see now.

Right now the fragment has two visual states, chosen by message codes that mHandler handles. In the failure branch, the handler stops the loading animation if there is one and puts the failure image on mImageView. It then makes the title visible and always sets it to R.string.refresh_data_got_failed_title. The description view is only made visible; its text is never touched, so it shows whatever the inflated layout put there. showRefreshFailed takes nothing but the retry listener, so the wording on screen is the same for every failure.

That is the gap. The activity that hosts this fragment calls showRefreshFailed with itself as the listener, and it is the one that knows why loading failed. It has no way to put that reason on screen. A loss of connectivity and a server-side error both show the same generic failed text.

I want an extra form of showRefreshFailed that also accepts a title and a description as CharSequence. Either may be null to mean "use the default". The existing single-argument method stays and delegates with both texts null, so every current caller keeps its signature and its output.

The first design question is where the texts live between the call and the moment the view changes. The class deliberately posts to mHandler rather than touching views directly, and the views change in the order the messages were posted. One option is to store the texts in fields next to mRefreshClickListener. Then, if two failures are posted before the looper runs, both messages would read whatever the last call wrote. I prefer to carry the texts inside the message itself. I will build it with obtainMessage(MSG_SHOW_REFRESH_FAILED, texts) and send it with sendToTarget. Each failure message then shows exactly the wording of the call that produced it, which matches the ordering promise in the class comment. sendToTarget enqueues at the current time, just as sendEmptyMessage does. Queue order relative to showRefreshing messages is therefore unchanged, so the retry path and the initial showRefreshing in onCreateView still behave as before.

To carry two values I will add a small private static holder class with two final CharSequence fields. The alternative is a two-element CharSequence array in msg.obj, but that relies on index positions and reads poorly in the handler. The holder is private, so nothing outside the fragment depends on it.

The listener keeps its current handling. It is still stored weakly and immediately, outside the message, and each call still replaces it. The comment in showRefreshFailed about that stays true and moves to the new method, which now does the storing.

The second design question is how to fall back. For the title it is simple: a null title sets R.string.refresh_data_got_failed_title, exactly the call made today. For the description, the default is not a known string resource; it is whatever fragment_refresh puts into the description view. If I only set the description when a custom one is given, a custom text would stick. It would keep showing on every later failure that passes none, which the task explicitly rules out. So in onCreateView, right after finding mRefreshDesTv, I will read its initial text into a new field, mDefaultDesText. The failure branch then always sets the description, either to the custom text or back to that saved default. Capturing it in onCreateView also covers a recreated view, because the fresh inflation yields the layout text again.

A replaced CharSequence does not change after the fact. setText with a new value replaces the view's text rather than editing the old object in place, so the saved default stays intact after custom text has been shown.

Here are two calls under the present and the new code. Take showRefreshFailed(activity). Today the title becomes the refresh_data_got_failed_title string and the description keeps its layout text. With the change, the call delegates with null title and null description. The handler sees both nulls, sets the title to the same resource string and sets the description to mDefaultDesText, which is the layout text. The screen is identical.

Now take showRefreshFailed(activity, "No network", null) followed later by showRefreshFailed(activity). The first shows "No network" as the title and the layout description. The second shows the default title again, not "No network", because each failure message resets both texts. Under the present code the first call is not possible at all.

There are several edge cases. A failure posted before any loading message still stops nothing, because the mAnimDrawable null check stays in place. The texts are only applied in the failure branch, so the loading branch still hides the title and description regardless of their contents. A caller might pass an empty string rather than null. I will treat that as a real choice and show an empty line, since only null means "default"; the method comment will say so.

The local holder variable declared inside the switch case is scoped to the switch block. No other case uses that name, so it compiles cleanly. msg.obj may in principle be null if some other code posts this message code without an object, so the handler checks the holder for null before reading its fields and falls back to the defaults.

Beyond the new field, the holder class and the extra method, a few comments need updating. The class header promises a failure image "with title, description and retry button visible"; it should now say the wording can be supplied per call and falls back to defaults. The failure branch gets a comment explaining why the description is always reset. The single-argument method gets a short note that it shows the default wording.

A test should pin down five things. With only a listener, the title equals the refresh_data_got_failed_title string and the description equals the layout's initial text. A custom title and description both appear. A custom title with a null description shows the layout description. A custom failure followed by a default one restores both defaults. Two failures posted back-to-back with different titles end with the second title shown after the looper drains. Retry taps should still notify the most recently stored listener, confirming that the listener handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two states over a single image view: a looping loading animation with the texts and
- * retry button hidden, or a failure image with title, description and retry button visible.
+ * retry button hidden, or a failure image with title, description and retry button visible. The
+ * failure title and description may be supplied per call; when omitted, the default title string
+ * and the description text from the layout are shown.
  * Callers switch state only through showRefreshing and showRefreshFailed. Both post a message to
  * mHandler, so the views change when the handler's looper processes it, in the order the messages
  * were posted. showRefreshFailed also stores a listener weakly, and tapping retry returns to
@@ -53,6 +55,11 @@
     private TextView mRefreshTitleTv;
     private TextView mRefreshDesTv;
     private Button mRefreshBtn;
+    /**
+     * Description text the layout gives mRefreshDesTv, read in onCreateView. A failure shown
+     * without a custom description puts this text back, so earlier custom wording does not stay.
+     */
+    private CharSequence mDefaultDesText;
 
     /**
      * Held weakly so this fragment does not keep the listener alive; once the listener is
@@ -91,9 +98,22 @@
                     }
                     mImageView.setImageResource(R.mipmap.loading_failed);
 
+                    // The texts travel with the message, so each queued failure shows the wording
+                    // of the call that posted it. Both texts are always set, so a failure without
+                    // custom wording goes back to the defaults.
+                    FailureTexts texts = (FailureTexts) msg.obj;
                     mRefreshTitleTv.setVisibility(View.VISIBLE);
-                    mRefreshTitleTv.setText(R.string.refresh_data_got_failed_title);
+                    if (texts != null && texts.title != null) {
+                        mRefreshTitleTv.setText(texts.title);
+                    } else {
+                        mRefreshTitleTv.setText(R.string.refresh_data_got_failed_title);
+                    }
                     mRefreshDesTv.setVisibility(View.VISIBLE);
+                    if (texts != null && texts.description != null) {
+                        mRefreshDesTv.setText(texts.description);
+                    } else {
+                        mRefreshDesTv.setText(mDefaultDesText);
+                    }
                     mRefreshBtn.setVisibility(View.VISIBLE);
                     break;
             }
@@ -107,6 +127,8 @@
         mImageView = (ImageView) fragmentView.findViewById(R.id.refresh_image_view);
         mRefreshTitleTv = (TextView) fragmentView.findViewById(R.id.refresh_title_tv);
         mRefreshDesTv = (TextView) fragmentView.findViewById(R.id.refresh_failed_des_tv);
+        // Read before any failure message can change it, so this is the layout's own text.
+        mDefaultDesText = mRefreshDesTv.getText();
         mRefreshBtn = (Button) fragmentView.findViewById(R.id.refresh_btn);
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,12 +192,38 @@
         mHandler.sendEmptyMessage(MSG_SHOW_REFRESHING);
     }
 
+    /**
+     * Shows the failure state with the default title and the layout's description.
+     */
     public void showRefreshFailed(IRefreshBtnClickListener refreshClickListener) {
+        showRefreshFailed(refreshClickListener, null, null);
+    }
+
+    /**
+     * Shows the failure state with the given wording. A null title or description shows the
+     * default for that text; an empty one is shown as given.
+     */
+    public void showRefreshFailed(IRefreshBtnClickListener refreshClickListener,
+                                  CharSequence title, CharSequence description) {
         // Each call replaces the stored listener, so only the latest caller is notified on the
         // next retry tap; a null argument gives a reference whose get() is null, and no one is
         // notified.
         mRefreshClickListener = new WeakReference<IRefreshBtnClickListener>(refreshClickListener);
-        mHandler.sendEmptyMessage(MSG_SHOW_REFRESH_FAILED);
+        mHandler.obtainMessage(MSG_SHOW_REFRESH_FAILED, new FailureTexts(title, description))
+                .sendToTarget();
+    }
+
+    /**
+     * Wording carried by a failure message; a null field means the default text.
+     */
+    private static final class FailureTexts {
+        final CharSequence title;
+        final CharSequence description;
+
+        FailureTexts(CharSequence title, CharSequence description) {
+            this.title = title;
+            this.description = description;
+        }
     }
 
     public interface IRefreshBtnClickListener {
